The background panel tests never check what happens when a blur and another background meet. The only replacement the picture test checks is a colour over a downloaded picture. We want the tests to cover a blur chosen over a colour, a picture tapped over a blur, and a blur chosen over a picture. In the picture cases they should also check the clip's material ids and, where the picture is replaced, that it stops playing. The editor setup is written out twice today and should exist once. All existing checks must stay.

The panel tests all share one shape: open an editor, choose a background, and read `backgroundCoat.type` from the history model. The colour test stops as soon as the type is `Solid` with `Color.BLACK`. The picture test goes one step further: after the download it calls `applyColor(Color.WHITE)` and checks that 901 has left `materialIds`. That is the only replacement it exercises, and it goes through the view model rather than through a panel.

This is a real gap, because users try one background after another. A blur is an `ImageBackground` that refers to clips by uuid, while a picture is a `Video2` with a path, a material id and a task in the video engine. Replacing one with the other means dropping state of one sort and creating state of another, and a leftover is easy to miss there. An exported project could claim a material that it no longer shows, or the engine could go on playing a hidden picture.

The reason nobody has written these cases is probably the setup. `open()` builds the activity, loads a two-clip history and adds exactly one panel, all in one function, and the activity is a local variable. Once `open()` has returned, a test has no handle except the first panel itself with which to add a second panel to the same editor. The picture test cannot use `open()` at all, because its tabs must be loaded between `loadHistory` and adding the panel, so it repeats the whole sequence with one clip.

So I split `open()` at the point where the two sequences diverge. `openEditor` takes the picture names, builds the activity and loads the history. `show` adds one panel with `commitNow` and idles the looper. The activity becomes a field so that `show` can be called more than once for the same editor. `open(panel)` stays as a thin combination of the two, with the same two clips and the same return value, so a test that calls it needs no change.

I consider giving `open()` a list of panels instead, but that does not help. The order matters: the blur must be chosen before the picture panel appears, or the other way round, and the online tab needs its load to finish first. Adding panels one at a time matches how the tests need to act, and it also lets the picture test share the setup.

On top of that I want one helper for each choice a test makes. `chooseBlur` shows the blur tab, clicks `blurView` and idles the looper. `choosePicture` loads the tabs, waits for `Status.Loaded`, shows the online tab, lays out the list, clicks the first item and waits until the type is `Video2`. Those steps are the ones the picture test already performs, in the same order, except that the fragment object is now created after the load. That should make no difference, since the fragment is still added only once the load is done.

The picture test also changes in two small ways by going through the shared functions. `overlayViewModel.refresh()` now runs after its history is loaded, and the looper is idled once after the panel is added. `open()` already does both, so I expect neither to disturb the picture test, but it is the first thing to check when the tests run. Everything that this test asserts stays as it is, including the task's start and duration and the final check after the white colour.

For one concrete input, take the colour test. Under the present lines it taps the black swatch, finds `Solid` with `Color.BLACK` and ends. Under the new lines the same assertions hold first. Then `chooseBlur` runs on the same editor, and the type must be `ImageBackground` with `elementRefIds` equal to the uuids of the two main-track clips. If the blur tab left an existing solid colour in place, the present test would still pass and the new one would fail at the type check.

For a second input, take the material registered under id 901, chosen and then replaced by a blur. Nothing in the present picture test asks what `materialIds` holds after that, because it only ever replaces the picture with a colour. Suppose the blur path forgot to clear the id: the present assertion after `applyColor` would still succeed. The new case expects 901 to be absent once the blur is in place, so it would catch exactly that mistake.

The opposite direction needs its own case. With a blur chosen first, 901 must not be in `materialIds` yet. After the picture is tapped, the type must be a `Video2` whose path is the registered picture, and 901 must be there. Checking the id before the tap as well as after it proves that the tap is what puts it there.

The engine check needs some care. The present picture test looks up the picture's `VideoClipTask` right after the type becomes `Video2`, so I can assert at the same moment that such a task exists. For its removal I do not want to assume that the engine drops the task in the same looper pass as the model changes. I therefore poll with `idleUntil`, which fails the test if the condition never holds. If the engine really does keep such a task around, that is a finding about the editor rather than a reason to weaken the case.

I use two clips in the new picture cases so that the blur has more than one uuid to refer to. With a single clip, a blur that only covered the first one would look correct. I leave the exact task length out of these cases, because how a picture is spread over several clips is not something I can infer from the one-clip check. The one-clip test keeps that assertion.

I also leave the blur's strength out of the replacement cases. Whether a blur chosen over another background starts at a default or remembers an earlier value is a separate question, and pinning a guess here would only make the cases brittle. The shared blur assertion therefore checks the type and the clip references and nothing else.

Finally, the comments have to follow. The header says that the last test builds its own editor, and the comment on `cms` says that only the online-tab test registers a material. Neither is true any more, so both need new wording. The field comment has to name `openEditor()` as the place where the view model is assigned. Each test still opens only one editor, so releasing the single view model in that field remains enough.

@@ -1,11 +1,11 @@
 /*
  * Tests the editor's background panels (colour swatches, blur with its strength slider, and a
  * downloaded material picture) by driving each panel with real touches and clicks under
- * Robolectric and reading the result from the history model's background coat. Most tests go
- * through open(), which loads a stored history into the activity's EditViewModel and only then
- * adds the panel. idleUntil polls the main looper until a condition holds, for work that finishes
- * on other threads. The last test builds its own editor because its panel needs its tabs loaded
- * first. tearDown releases whatever history view model the test left in the viewModel field.
+ * Robolectric and reading the result from the history model's background coat. openEditor() loads
+ * a stored history into the activity's EditViewModel, and show() then adds a panel; a test may
+ * show several panels in turn, to replace one kind of background with another. idleUntil polls the
+ * main looper until a condition holds, for work that finishes on other threads. tearDown releases
+ * whatever history view model the test left in the viewModel field.
  */
 package com.ixsatix.video.clip.edit.view.panel.background
 
@@ -51,36 +51,46 @@
     val folder = TemporaryFolder()
 
     /**
-     * Serves the materials registered through cms.material to the panels that fetch them; only the
-     * online-tab test registers one here.
+     * Serves the materials registered through cms.material to the panels that fetch them; the
+     * tests that need one here call registerSky().
      */
     @get:Rule
     val cms = CmsServer()
 
-    /**
-     * Assigned by open() and by the online-tab test so that tearDown can release it; the tests
-     * read through their own local copy.
-     */
+    /** Assigned by openEditor() so that show() can add panels to it. */
+    private lateinit var activity: FragmentActivity
+
+    /** Assigned by openEditor() so that tearDown can release it. */
     private lateinit var viewModel: EditViewModel
 
     /** The editor on a stored two-clip history, with [panel] shown over it. */
     private fun open(panel: Fragment): EditViewModel {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openEditor("a.png", "b.png")
+        show(panel)
+        return viewModel
+    }
+
+    /** Opens the editor on a stored history with one clip per picture in [names], and no panel. */
+    private fun openEditor(vararg names: String) {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Scoped to the activity, so any fragment that asks the same activity's provider receives
         // this same instance.
         viewModel = ViewModelProvider(activity)[EditViewModel::class.java]
-        val clip = ClipModel.create(listOf(folder.png("a.png"), folder.png("b.png")))
+        val clip = ClipModel.create(names.map { folder.png(it) })
         // Each record gets a fresh random id, so tests never share a stored history.
         val history = History(UUID.randomUUID().toString(), "", clip.toJson(), 0L).also { it.save() }
-        // loadHistory suspends, so runBlocking holds the test until the model is loaded; the panel
-        // is added only after that.
+        // loadHistory suspends, so runBlocking holds the test until the model is loaded; panels
+        // are added only after that.
         runBlocking { viewModel.loadHistory(history, BusinessMode.NORMAL, Rect(0, 0, 400, 300), false) }
         viewModel.overlayViewModel.refresh()
-        // commitNow attaches the panel synchronously, so requireView works as soon as open()
+    }
+
+    /** Adds [panel] to the editor, over any panel shown before it. */
+    private fun show(panel: Fragment) {
+        // commitNow attaches the panel synchronously, so requireView works as soon as show()
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel
     }
 
     @After
@@ -111,6 +121,44 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Registers the material "sky", id 901, with the server and returns its picture's path. */
+    private fun registerSky(): String {
+        val picture = folder.png("sky.png")
+        cms.material("background", 5, 51, "sky", 901, "Sky", """{"layout":{"backgroundImage":"$picture"}}""")
+        return picture
+    }
+
+    /** Shows the blur tab over the open editor and chooses the blur in it. */
+    private fun chooseBlur() {
+        val panel = BackgroundBlurFragment.create()
+        show(panel)
+        panel.requireView().findViewById<View>(R.id.blurView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the first online tab, taps its first material and waits until it is the background. */
+    private fun choosePicture() {
+        // The online panel needs its tabs loaded before it is added.
+        viewModel.backgroundPanelViewModel.loadData()
+        idleUntil { viewModel.backgroundPanelViewModel.getLoadState().status == Status.Loaded }
+        val panel = BackgroundOnlineFragment.createInstance(0, -1L)
+        show(panel)
+        val list = panel.requireView() as RecyclerView
+        // measure(0, 0) is UNSPECIFIED both ways; the 1080 × 1000 layout is what creates and binds
+        // the visible view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { viewModel.historyViewModel.model.backgroundCoat.type is BackgroundCoat.Type.Video2 }
+    }
+
+    private fun assertBlurCoversEveryClip() {
+        val model = viewModel.historyViewModel.model
+        val type = model.backgroundCoat.type
+        assertTrue(type is BackgroundCoat.Type.ImageBackground)
+        assertEquals(model.mainTrack.getElements().map { it.uuid }, (type as BackgroundCoat.Type.ImageBackground).elementRefIds)
+    }
+
     @Test
     fun aColourTappedInTheColourTabFillsTheClipsBackground() {
         val panel = BackgroundColorFragment.create()
@@ -131,6 +179,10 @@
         val type = viewModel.historyViewModel.model.backgroundCoat.type
         assertTrue(type is BackgroundCoat.Type.Solid)
         assertEquals(Color.BLACK, (type as BackgroundCoat.Type.Solid).color)
+
+        // A blur chosen next takes the colour's place.
+        chooseBlur()
+        assertBlurCoversEveryClip()
     }
 
     @Test
@@ -162,29 +214,10 @@
 
     @Test
     fun aMaterialPictureTappedInItsTabDownloadsFillsTheBackgroundPlaysOverTheClipAndCountsAmongTheClipsMaterials() {
-        val picture = folder.png("sky.png")
-        cms.material("background", 5, 51, "sky", 901, "Sky", """{"layout":{"backgroundImage":"$picture"}}""")
-
-        // The background panel loads its tabs as it opens, then shows a tab's materials.
-        val panel = BackgroundOnlineFragment.createInstance(0, -1L)
-        // Built without open() because loadData must finish before the panel is added. The field
-        // is still assigned so that tearDown releases it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        viewModel = ViewModelProvider(activity)[EditViewModel::class.java]
-        val clip = ClipModel.create(listOf(folder.png("a.png")))
-        val history = History(UUID.randomUUID().toString(), "", clip.toJson(), 0L).also { it.save() }
-        runBlocking { viewModel.loadHistory(history, BusinessMode.NORMAL, Rect(0, 0, 400, 300), false) }
-        viewModel.backgroundPanelViewModel.loadData()
-        idleUntil { viewModel.backgroundPanelViewModel.getLoadState().status == Status.Loaded }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
-        val list = panel.requireView() as RecyclerView
-        // measure(0, 0) is UNSPECIFIED both ways; the 1080 × 1000 layout is what creates and binds
-        // the visible view holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1000)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { viewModel.historyViewModel.model.backgroundCoat.type is BackgroundCoat.Type.Video2 }
+        val picture = registerSky()
+        openEditor("a.png")
+
+        choosePicture()
         val type = viewModel.historyViewModel.model.backgroundCoat.type as BackgroundCoat.Type.Video2
         assertEquals(picture, type.path)
         assertTrue(viewModel.materialIds.contains(901L))
@@ -198,4 +231,34 @@
         viewModel.overlayViewModel.applyColor(Color.WHITE)
         assertTrue(901L !in viewModel.materialIds)
     }
+
+    @Test
+    fun aPictureTappedOverABlurReplacesItAndCountsAmongTheClipsMaterials() {
+        val picture = registerSky()
+        openEditor("a.png", "b.png")
+        chooseBlur()
+        assertBlurCoversEveryClip()
+        assertTrue(901L !in viewModel.materialIds)
+
+        choosePicture()
+        val type = viewModel.historyViewModel.model.backgroundCoat.type as BackgroundCoat.Type.Video2
+        assertEquals(picture, type.path)
+        assertTrue(viewModel.materialIds.contains(901L))
+    }
+
+    @Test
+    fun aBlurChosenOverAPictureStopsItAndDropsItFromTheClipsMaterials() {
+        val picture = registerSky()
+        openEditor("a.png", "b.png")
+        choosePicture()
+        val playing = { viewModel.videoEngine.tasks.values.filterIsInstance<VideoClipTask>().any { it.path == picture } }
+        assertTrue(playing())
+        assertTrue(viewModel.materialIds.contains(901L))
+
+        chooseBlur()
+        assertBlurCoversEveryClip()
+        assertTrue(901L !in viewModel.materialIds)
+        // Polled, since the engine may let go of the picture later than the model does.
+        idleUntil { !playing() }
+    }
 }
